Durations given to commands accept only one number and one unit, so "an hour and a half" has to be typed as "90m" and "1d12h" cannot be written at all. Durations should also accept several units together, largest first and each unit at most once, such as "1h30m" or "2d6h". Single-unit values must keep working and keep their meaning, and "0s" and "05m" stay refused. The hint shown for a bad duration should mention the combined form. A value too large to hold should get a readable "too long" message instead of a raw number or arithmetic failure.

Today parseDuration trims and lower-cases its input and then checks it against "[1-9][0-9]*[smhd]". That is one run of digits with a non-zero first digit, followed by exactly one unit letter. The digits go through Long.parseLong and a switch on the last character turns them into a Duration. So "90m" gives 90 minutes, but "1h30m" fails the regex and the caller gets the message "Use a duration such as 30s, 10m, 2h, or 1d." Anyone who thinks in mixed units has to do the conversion in their head. That is a real gap for a command argument, and the safe-spawn commands probably take the duration as a single word typed by an operator.

I want a strict grammar rather than a loose one. Units must come in the order days, hours, minutes, seconds, each at most once, and each amount must start with 1-9, the same rule each single value obeys today. One precompiled pattern expresses this with four optional groups, "(?:([1-9][0-9]*)d)?(?:([1-9][0-9]*)h)?(?:([1-9][0-9]*)m)?(?:([1-9][0-9]*)s)?". Each capturing group holds the amount for one unit. The fixed order rejects "30m1h" and "1h1h" with no extra bookkeeping. The non-zero rule rejects "1h0m" just as it rejects "0s", so there is no zero component to reason about.

There is an alternative: scan repeatedly with find() over "([1-9][0-9]*)([smhd])" and add up the pieces. That would accept any order and repeated units, such as "30s30s". It would also need its own check that the matches cover the whole string. I prefer the fixed pattern because it reads like the documentation, and it makes "matches or not" the entire validation step, as the single regex does today.

There is one trap. Every group is optional, so the pattern matches the empty string. Trimming "" or "   " gives an empty value, and the old regex refused that. I keep that behaviour with an explicit isEmpty check before matches(). A lone letter such as "h" still fails, because each group needs its digits.

I move the unit switch into a small private helper that takes the captured amount and its unit letter. A null group means that unit was not given and contributes Duration.ZERO. The default branch still throws "Unsupported duration." and its comment now says the helper is only called with the four pattern letters. parseDuration walks the four groups with their letters d, h, m, s and sums them into a running total with Duration.plus.

Overflow needs a decision now that values are summed. Even before this change, a huge amount behaved badly. Long.parseLong on twenty digits threw a NumberFormatException whose message is "For input string ...". Duration.ofDays on a large long threw an ArithmeticException, which is not an IllegalArgumentException at all, so a caller that catches the documented exception would miss it. Adding components opens one more path, Duration.plus overflowing. I wrap the conversion and summation in a try that catches ArithmeticException and NumberFormatException and rethrows an IllegalArgumentException saying "Duration is too long." That keeps the class's promise that the duration check throws IllegalArgumentException with a message meant for the user.

Here are two examples. "1h30m" is rejected today. Under the new lines, group 2 is "1", group 3 is "30", and the result is Duration.ofHours(1).plus(Duration.ofMinutes(30)), which is 90 minutes, equal to what "90m" gives under both versions. " 10M " still trims and lower-cases to "10m" and gives ten minutes. "365d" still gives 365 days, and "0s" and "05m" still fail because no group may start with 0. A hundred-digit amount such as "1000…0d" now ends in the "too long" message instead of a NumberFormatException's text.

The user-visible text changes in one place. The format hint becomes "Use a duration such as 30s, 10m, 2h, 1d, or 1h30m." That way, someone who mistypes learns that combining exists. "Duration is required." for null stays as it is. The inline comment above the check described "exactly one unit letter", which would become false, so I rewrite it around the new rule. I also extend the header comment with a short sentence about combined units.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern goes in a private static final field next to ALL_BUCKETS, so it compiles once and does not widen the public surface. parseDuration keeps its signature and return type, so the safe-spawn call site compiles unchanged.

The existing tests for "30s", " 10M ", "2h", "365d" and null should still pass. I would add cases that pin the new grammar: "1h30m" equals Duration.ofMinutes(90), "2d6h" equals 54 hours, and "1d2h3m4s" gives all four parts. On the refused side I would add "30m1h", "1h1h", "1h0m", "1h 30m", "h" and the empty string. One more case should check that an oversized value such as "99999999999999999999d" throws IllegalArgumentException and not an ArithmeticException.

@@ -2,12 +2,14 @@
  * Normalises and checks command arguments: blacklist entries, carry-on entity entries, durations
  * and export names. The two entry normalisers return an empty string for invalid input, while the
  * duration and export-name checks throw IllegalArgumentException with a message meant for the
- * user.
+ * user. Durations may combine units, largest first, such as 1h30m.
  */
 package com.fendafen.rules;
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validation and parsing for values supplied to server-claim commands.
@@ -18,6 +20,15 @@
      * in "_bucket", not as a literal id.
      */
     public static final String ALL_BUCKETS = "*:*_bucket";
+
+    /**
+     * Units appear largest first and at most once each, every amount starting with 1-9, so
+     * "1h30m" is accepted while "30m1h", "1h1h" and "1h0m" are rejected.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:([1-9][0-9]*)d)?(?:([1-9][0-9]*)h)?(?:([1-9][0-9]*)m)?(?:([1-9][0-9]*)s)?");
+
+    private static final char[] DURATION_UNITS = {'d', 'h', 'm', 's'};
 
     private CommandInputs() {}
 
@@ -64,18 +75,36 @@
             throw new IllegalArgumentException("Duration is required.");
         }
         String value = input.trim().toLowerCase(Locale.ROOT);
-        // The first digit must be 1-9 and exactly one unit letter must follow, so "0s" and "05m"
-        // are rejected while "90m" gives 90 minutes.
-        if (!value.matches("[1-9][0-9]*[smhd]")) {
-            throw new IllegalArgumentException("Use a duration such as 30s, 10m, 2h, or 1d.");
+        // Each amount must start with 1-9 and units may be combined largest first, so "0s" and
+        // "05m" are rejected while "90m" and "1h30m" both give 90 minutes. Every group of the
+        // pattern is optional, so the empty string is refused separately.
+        Matcher matcher = DURATION.matcher(value);
+        if (value.isEmpty() || !matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Use a duration such as 30s, 10m, 2h, 1d, or 1h30m.");
         }
-        long amount = Long.parseLong(value.substring(0, value.length() - 1));
-        return switch (value.charAt(value.length() - 1)) {
-            case 's' -> Duration.ofSeconds(amount);
-            case 'm' -> Duration.ofMinutes(amount);
-            case 'h' -> Duration.ofHours(amount);
-            case 'd' -> Duration.ofDays(amount);
-            // The regex already limits the suffix to s, m, h or d.
+        try {
+            Duration total = Duration.ZERO;
+            for (int i = 0; i < DURATION_UNITS.length; i++) {
+                total = total.plus(durationPart(matcher.group(i + 1), DURATION_UNITS[i]));
+            }
+            return total;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Duration is too long.");
+        }
+    }
+
+    private static Duration durationPart(String amount, char unit) {
+        if (amount == null) {
+            return Duration.ZERO;
+        }
+        long value = Long.parseLong(amount);
+        return switch (unit) {
+            case 's' -> Duration.ofSeconds(value);
+            case 'm' -> Duration.ofMinutes(value);
+            case 'h' -> Duration.ofHours(value);
+            case 'd' -> Duration.ofDays(value);
+            // Only called with the four unit letters of the duration pattern.
             default -> throw new IllegalArgumentException("Unsupported duration.");
         };
     }
